The conditions query command decides once, at construction, whether it runs paged or unpaged. A caller that already holds a command for a set of conditions and wants another page, or wants to flip between the full list and a page of it, has to build a fresh command and repeat the conditions. The caller also cannot ask the command which mode it is in or which page it will fetch. The command should be able to move to a given page or back to the unpaged query after construction, and it should report its current paging state.

Today the class holds four fields: `type`, `conditions`, `pageNo` and `rowsPerPage`. Each constructor sets `type` to the name of one private method. `executeCommand` compares that string and calls either `executeCommandStringImpl`, which asks a new facade for `findByConditions(conditions)`, or `executeCommandStringintintImpl`, which asks for `findByConditions(conditions, pageNo, rowsPerPage)`. Nothing ever writes the fields after construction, so both the mode and the page are fixed for the life of the object. The header comment says this outright.

That is awkward for the command's main use, which is paging through a result list. The action that uses this class builds it with `(conditions, pageNo, rowsPerPage)`. To move to the next page it has to construct a whole new command and pass the conditions string again. The command also gives no way to read back what it will do, so code that receives a command from elsewhere cannot tell a paged query from an unpaged one.

I want a small public surface on the command itself. `setPage(int pageNo, int rowsPerPage)` switches `type` to the paged tag and stores both values. `setUnpaged()` switches `type` back to the unpaged tag. `isPaged()`, `getPageNo()` and `getRowsPerPage()` report the state. The setters write exactly the same tag strings the constructors write, so the dispatch in `executeCommand` stays untouched. A mismatch there would end in `UnsupportedOperationException`, which is why I copy the literals and do not invent new ones. `isPaged()` compares against the same paged literal that `executeCommand` tests.

I considered a mutable `paged` boolean and letting `executeCommand` branch on it instead of on `type`. That would change the dispatch scheme the class and probably its siblings share, and it adds a second source of truth next to `type`. Keeping `type` as the only switch and writing it from the new setters fits the existing design. I also considered a `nextPage()` that increments `pageNo`. It only makes sense once the command is paged, and callers can get the same result from `setPage(getPageNo() + 1, getRowsPerPage())`, so the two primitives are enough.

As with the constructor, the paging values go to the facade untouched. I add no range check, because the constructor does not check either, and the facade probably owns its own interpretation of page numbers. `setUnpaged()` keeps the stored `pageNo` and `rowsPerPage`. They are simply not read while `type` names the unpaged method, and the next `setPage` overwrites them. For a command built with the one-argument constructor, `getPageNo()` and `getRowsPerPage()` return Java's default of 0 until `setPage` is called. `isPaged()` returns false in that case. The setters do not declare `throws Exception`, since they only assign fields.

Two comments become false and need mending. The header's last sentence says the paging choice is fixed at construction. It now becomes the initial choice, which setters can change before any later execution. The comment in the paged constructor says that with the one-argument constructor the paging values stay 0 and are never read. That is now true only until `setPage` is called. The constructors' behaviour and the two private methods stay exactly as they are, so the existing calls with `(conditions)` and `(conditions, pageNo, rowsPerPage)` compile and return the same results.

Take `new PrpDAssessorRelationFindByConditionsCommand("1=1")`. Under the present lines `executeCommand` always calls `findByConditions("1=1")`, and the only way to get page 2 of 20 rows is a second constructor call. Under the new lines, the same object after `setPage(2, 20)` runs `findByConditions("1=1", 2, 20)`, reports `isPaged()` true, and returns 2 and 20 from the getters. After `setUnpaged()` it runs `findByConditions("1=1")` again and `isPaged()` is false. A command built with `("1=1", 1, 10)` reports `isPaged()` true, `getPageNo()` 1 and `getRowsPerPage()` 10 straight away.

A test should pin these transitions: the initial state from each constructor, the switch to paged from the unpaged constructor, the switch back, and that `executeCommand` never throws `UnsupportedOperationException` after any sequence of setter calls. One thing still has to be checked: `BaseCommand` probably declares none of these method names. If it does, the new methods would override or clash with them.

@@ -3,7 +3,8 @@
  * or paged. Each constructor stores its arguments plus a tag naming the private method to run, and
  * executeCommand later compares that tag and calls the matching method. That method builds a new
  * facade and returns the facade's result unchanged. Construction must therefore come before
- * execution, and whether the query is paged is fixed when the command is built.
+ * execution. The constructor picks the initial mode; setPage and setUnpaged may switch it (and
+ * the page) before a later execution, and isPaged, getPageNo and getRowsPerPage report it.
  */
 package com.sylarix.platform.ui.model;
 
@@ -40,7 +41,7 @@
         type = "executeCommandStringintintImpl";
         this.conditions = conditions;
         // Both paging values are passed to the facade untouched. With the one-argument constructor
-        // they keep Java's default of 0 and are never read.
+        // they keep Java's default of 0 and are not read until setPage is called.
         this.pageNo = pageNo;
         this.rowsPerPage = rowsPerPage;
     }
@@ -48,6 +49,47 @@
     private Object executeCommandStringintintImpl() throws Exception {
         BLPrpDAssessorRelationFacade blPrpDAssessorRelationFacade = new BLPrpDAssessorRelationFacade();
         return blPrpDAssessorRelationFacade.findByConditions(conditions, pageNo, rowsPerPage);
+    }
+
+    /**
+     * Switches the command to the paged query, so that the next executeCommand
+     * fetches the given page. Both values are passed to the facade untouched.
+     * @param pageNo the page to fetch
+     * @param rowsPerPage the number of rows per page
+     */
+    public void setPage(int pageNo, int rowsPerPage) {
+        type = "executeCommandStringintintImpl";
+        this.pageNo = pageNo;
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Switches the command back to the unpaged query. The stored paging values
+     * are kept but are not read until setPage is called again.
+     */
+    public void setUnpaged() {
+        type = "executeCommandStringImpl";
+    }
+
+    /**
+     * @return true if executeCommand will run the paged query
+     */
+    public boolean isPaged() {
+        return type.equals("executeCommandStringintintImpl");
+    }
+
+    /**
+     * @return the page number passed to the paged query
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * @return the rows per page passed to the paged query
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
     }
 
     /**
